The medium and small videos widgets hand each loaded thumbnail to the widget at whatever size it arrives. Android caps the total bitmap memory of a widget at one and a half screens and refuses an update that goes over. A medium widget holds three thumbnails, so a few large pictures can pass the cap, the update throws inside the load callback and the thumbnail never appears. Thumbnails that are too large should be shown at a reduced size with their proportions kept, so the widget always stays under the cap. Thumbnails that already fit should look exactly as they do today.

The success path takes the loaded object, casts it to a Bitmap and gives it straight to setImageViewBitmap for iv_image_1, iv_image_2, iv_image_3 or iv_image. After the switch it calls partiallyUpdateAppWidget with the same views. Nothing between the cast and the push looks at how large the picture is, so the size of the update is decided entirely by whatever the image source delivers.

That matters because a widget is not an ordinary view. The RemoteViews travel to another process, and the platform documents a ceiling for them: the total bitmap memory may not exceed screen width times screen height times 4 times 1.5 bytes. An update over that figure is rejected with an IllegalArgumentException. The exception comes out of partiallyUpdateAppWidget, which here means out of onLoaded, and I see no handler around the call there.

The ceiling counts the whole widget and not one slot. The RemoteViews are shared by the slots of a widget id, so by the time the second or third thumbnail lands, the push also carries the earlier ones. Even if separate instances were passed, the system merges partial updates into what it already holds, so the sum is still what counts. The cause is therefore that each load behaves as if it had the budget to itself.

Take a 1080 by 1920 screen. The ceiling is 12,441,600 bytes. A 1920 by 1080 thumbnail at 4 bytes per pixel uses 8,294,400 bytes. Under the present lines the first medium slot goes through, but the second brings the total to 16,588,800 bytes and the push is refused. Which slot suffers depends only on the order in which the loads finish, which would make the fault look random on a device.

The remedy that fits is to give every thumbnail a fixed share and shrink it when it goes over. I set the budget for all thumbnails at one full screen at 4 bytes per pixel, below the one and a half screens the system allows. The remaining half screen is headroom for any other bitmaps the provider may place in the same widget, and for small differences between the screen size I read and the one the system uses for its check.

The medium widget has three thumbnails, so each of its slots gets a third of that budget. The small widget has a single image, so variant 3 gets all of it. A fixed share is better than working out what is left over, because the loads finish in any order and each updater knows only its own variant. With fixed shares no slot needs to know about the others, and the result for a picture does not depend on when it arrives.

With the same screen, the budget is 8,294,400 bytes and a medium share is 2,764,800. The 1920 by 1080 thumbnail is three times its share. Memory grows with area, so each side shrinks by the square root of one third, about 0.577, and rounding down gives 1108 by 623. That is 2,761,136 bytes, and three of them come to 8,283,408, well under the ceiling. The proportions survive apart from the rounding of less than one pixel on each side.

A 640 by 360 thumbnail uses 921,600 bytes, which is within the medium share, so the very same Bitmap object goes to setImageViewBitmap as it does now. For the small widget the 1920 by 1080 picture uses exactly the whole budget, and since the comparison is less than or equal, it passes untouched too. A 3840 by 2160 picture for variant 3 uses 33,177,600 bytes, four times the budget, and comes out at 1920 by 1080.

I considered catching the IllegalArgumentException around the push instead. That would stop the crash but leave the user without the thumbnail. It would also leave the oversized bitmap in the shared views, so the next push for that widget would probably fail for the same reason. Preventing the overrun is simpler and gives the user a picture.

Another option is to ask the loader for smaller pictures. That may well be worth doing, and it still has to be checked whether the request already names a size. But this class is where bitmaps enter the RemoteViews, so it is the one place where the limit can be held whatever the loader returns. If the loader already delivers small pictures, the new check costs one comparison and changes nothing.

I measure with getByteCount and not with width times height, because configurations differ in bytes per pixel. An RGB_565 picture uses 2 bytes per pixel and can keep more of its size within the same share. For the screen size I use the system resources, since the updater receives no Context and its constructor should stay as it is; the large provider's code constructs it with five arguments, choosing 3 for the small provider and the slot index otherwise.

A few edge cases need care. A null resource survives the cast today and reaches setImageViewBitmap, so the size check lets null through unchanged instead of failing on it. For an extremely narrow picture, rounding down could give a side of zero, which createScaledBitmap rejects, so a side never goes below one pixel. I also do not recycle the source after scaling, because the image loader probably still owns it and may serve it again from a cache.

The choice of view per variant stays the same, and so does the push that follows the switch, including when no case matches. The comments need to keep up: the class description should say that large thumbnails are scaled, and the views field deserves a word on why one push carries several pictures, since that is what makes the shares necessary. The constructor signature and the public fields keep their names and types.

A test should pin down the boundary and the sum. With a known screen size, a medium thumbnail exactly at its share should reach the views as the same instance, and one just above it should come back smaller. Three oversized thumbnails loaded into variants 0, 1 and 2 should together stay within one screen at 4 bytes per pixel. For variant 3 a full-screen picture should pass untouched and a larger one should shrink with its proportions kept, and a null resource should not throw from the size check.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading one thumbnail for the medium or small videos-and-articles widget
  * and writes it into the shared RemoteViews for one widget id. On success variants 0 to 2 fill
- * medium slots and variant 3 fills the small widget's single image. On failure the code casts the
+ * medium slots and variant 3 fills the small widget's single image. A thumbnail that is larger than
+ * its share of the widget's bitmap budget is scaled down first. On failure the code casts the
  * provider to the medium or small type by variant, draws the break state and recomputes the
  * trial-expired overlay. Every path ends with a partial update of the widget.
  */
@@ -9,8 +10,10 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,10 +27,31 @@
 
 public final class VideosWidgetUpdater implements FilterSheetClickListener {
     /**
+     * The system rejects a widget whose bitmaps need more than 1.5 screens at 4 bytes per pixel.
+     * All thumbnails of one widget together are kept within a single screen, which leaves the
+     * other half screen for any further bitmaps in the same widget.
+     */
+    private static final long BUDGET_BYTES_PER_PIXEL = 4L;
+
+    /**
+     * The medium widget shows three thumbnails, so each may use a third of the budget.
+     */
+    private static final int MEDIUM_THUMBNAIL_COUNT = 3;
+
+    /**
+     * The small widget shows one thumbnail, which may use the whole budget.
+     */
+    private static final int SMALL_THUMBNAIL_COUNT = 1;
+
+    /**
      * The provider is kept as the base type. Only onFailed casts it, so a provider of the wrong
      * kind fails with ClassCastException only when a load fails.
      */
     public final AppWidgetProvider provider;
+    /**
+     * Shared by the slots of one widget, so a push also carries the thumbnails that earlier loads
+     * have written. The system's bitmap limit applies to all of them together.
+     */
     public final RemoteViews views;
     public final AppWidgetManager appWidgetManager;
     public final int appWidgetId, variant;
@@ -47,22 +71,65 @@
         Bitmap bitmapImage = (Bitmap) resource;
         switch (variant) {
             case 0:
-                views.setImageViewBitmap(R.id.iv_image_1, bitmapImage);
+                views.setImageViewBitmap(R.id.iv_image_1, fitToShare(bitmapImage, MEDIUM_THUMBNAIL_COUNT));
                 break;
             case 1:
-                views.setImageViewBitmap(R.id.iv_image_2, bitmapImage);
+                views.setImageViewBitmap(R.id.iv_image_2, fitToShare(bitmapImage, MEDIUM_THUMBNAIL_COUNT));
                 break;
             case 2:
-                views.setImageViewBitmap(R.id.iv_image_3, bitmapImage);
+                views.setImageViewBitmap(R.id.iv_image_3, fitToShare(bitmapImage, MEDIUM_THUMBNAIL_COUNT));
                 break;
             case 3:
                 // Variant 3 writes iv_image, the same view the small failure branch uses. A
                 // variant of 4 sets nothing on load but is still treated as small on failure.
-                views.setImageViewBitmap(R.id.iv_image, bitmapImage);
+                views.setImageViewBitmap(R.id.iv_image, fitToShare(bitmapImage, SMALL_THUMBNAIL_COUNT));
                 break;
         }
         // This push runs even when no case matched.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Returns the thumbnail itself when it fits its share of the budget, otherwise a smaller copy
+     * with the same proportions. The shares are fixed because the loads of one widget finish in
+     * any order and no updater knows what the other slots hold.
+     */
+    private static Bitmap fitToShare(Bitmap bitmapImage, int thumbnailCount) {
+        // A null thumbnail takes no memory and is passed on as it is.
+        if (bitmapImage == null) {
+            return null;
+        }
+
+        long share = getThumbnailBudget() / thumbnailCount;
+        long used = bitmapImage.getByteCount();
+        if (used <= share) {
+            return bitmapImage;
+        }
+
+        // Memory grows with the area, so each side shrinks by the square root of the ratio.
+        double scale = Math.sqrt((double) share / used);
+        int width = scaleSide(bitmapImage.getWidth(), scale);
+        int height = scaleSide(bitmapImage.getHeight(), scale);
+
+        // The source is not recycled, because the image loader may still hold it.
+        return Bitmap.createScaledBitmap(bitmapImage, width, height, true);
+    }
+
+    /**
+     * Rounds down so that the copy stays within its share, but never to zero, which
+     * createScaledBitmap rejects.
+     */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
+    /**
+     * Returns the bytes that all thumbnails of one widget may use together. The system resources
+     * supply the screen size, since the updater is given no Context.
+     */
+    private static long getThumbnailBudget() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return BUDGET_BYTES_PER_PIXEL * metrics.widthPixels * metrics.heightPixels;
     }
 
     // Variants 0-2 are slots of the medium widget, any other value is the small widget
